Counting and iterating in TaskInvoker accept different containers. Kind 4 counts a set, but the fallback kinds refuse to iterate it. Kind 22 iterates an object array that kind 4 cannot count, and maps and primitive arrays work with neither. Kind 4 and the fallback should both accept any collection, map (by its entries) or array. Lists, kind 22 and wrong-type failures should behave as they do now.

Kind 4 casts its target to Collection and returns size. Kind 22 casts to Array and returns an iterator, and every kind without its own branch casts to List and does the same. These three casts do not line up. A caller who holds a container has to know which kind accepts it, and for a map or an IntArray no combination works, although both have an obvious count and an obvious iteration order. The failure is a ClassCastException that only appears when invoke runs, so the mismatch is easy to miss while writing the caller.

I want kind 4 and the fallback to choose by the runtime type of target. I prefer this to new codes for sets, maps and primitive arrays, because the fallback already claims every unmatched integer. A new code such as 23 would take a value that today iterates a List, so it could change what an existing instance returns. Widening the accepted targets only affects calls that currently throw. Kind 22 stays strict about object arrays, since the fallback now covers the wider set.

Take setOf("a", "b"). Kind 4 gives 2 both before and after. With kind 30, the present cast to List throws, while the new Iterable branch returns an iterator over "a" and "b". Take intArrayOf(3, 5) next. Today kind 4 throws on the cast to Collection, and kind 30 throws on the cast to List. Afterwards kind 4 returns 2 through java.lang.reflect.Array.getLength, and kind 30 yields 3 and then 5. A one-entry map counts as 1 and iterates as that single entry.

Primitive arrays need their own branch because an IntArray is not an Array<*>. Reflection handles all eight primitive types at once, which I find easier to keep right than eight near-identical branches in each place. The cost is a reflective read and a boxed value per element, which is acceptable for a path that returns an untyped iterator anyway. Both when expressions still end in the old cast, so a String target keeps failing with a ClassCastException, and a null target also fails exactly as it does now. A List is an Iterable, so it still gets its own iterator. The comment saying that the fallback treats its target as a List becomes false and has to be reworded.

Tests should pin down kind 4 and one unmatched kind, preferably a negative one, against a list, a set, a map, an object array containing null, and an IntArray, with an empty case for each. They should also check that a String still throws a ClassCastException for both kinds, and that kind 22 still rejects a list. The callers I know of build kinds 13 and 14 directly, and neither of those branches changes. One consequence is worth accepting knowingly: a mistaken code combined with a set, map or array now returns an iterator instead of throwing, as already happens with a list.

@@ -176,8 +176,15 @@
             (target as RouteAnimator).computeSegments()
             Unit
         }
-        // Returns the element count, boxed as Any?.
-        4 -> (target as Collection<*>).size
+        // Returns the element count, boxed as Any?. A map counts its entries, and an array counts
+        // its slots, null ones included. Any other target must be a Collection, so the last
+        // branch keeps the ClassCastException for a wrong type.
+        4 -> when {
+            target is Map<*, *> -> target.size
+            // getLength covers object arrays and primitive arrays such as IntArray alike.
+            target != null && target.javaClass.isArray -> java.lang.reflect.Array.getLength(target)
+            else -> (target as Collection<*>).size
+        }
         13 -> BottomSheetDialog(target as ProfileActivity, R.style.BottomSheetDialogTheme)
         19 -> {
             val workManager = target as WorkManagerImpl
@@ -205,9 +212,22 @@
             Unit
         }
         15 -> androidx.lifecycle.Q_2.h(target as ViewModelStoreOwner)
-        // Kind 22 and the fallback both return a fresh iterator. Any kind not matched above,
-        // including negative values, treats its target as a List.
+        // Kind 22 and the fallback both return a fresh iterator. Kind 22 takes only an object
+        // array.
         22 -> (target as Array<*>).iterator()
-        else -> (target as List<*>).iterator()
+        // Any kind not matched above, including negative values, iterates every container that
+        // kind 4 counts, and any other Iterable too. A map is iterated by its entries.
+        else -> when {
+            target is Iterable<*> -> target.iterator()
+            target is Map<*, *> -> target.entries.iterator()
+            target is Array<*> -> target.iterator()
+            // Only primitive arrays get here. Each element is boxed when the iterator reaches it.
+            target != null && target.javaClass.isArray ->
+                (0 until java.lang.reflect.Array.getLength(target)).asSequence()
+                    .map { index -> java.lang.reflect.Array.get(target, index) }
+                    .iterator()
+            // The target is no container at all, so this cast fails as it does for other kinds.
+            else -> (target as List<*>).iterator()
+        }
     }
 }
